The pair-screen tests look up fragments by tag in several spelled-out ways. The cart form and the alert dialog each repeat the full fragment-manager lookup, and the dialog helper also repeats a long cast to the dialog fragment type. These long lines are hard to read and easy to get subtly wrong. The lookups should read the same everywhere, with no change to what any test checks.

Right now the conditional-order test finds the order form by writing `pair.getSupportFragmentManager().findFragmentByTag("cart")` twice in a row: once inside the `waitFor` lambda and once to fetch `form`. A few lines later it writes the same chain with the tag "dialog" to wait for the condition dialog to close. The `dialog` helper is worse. Its `waitFor` condition calls `findFragmentByTag("dialog")` twice and casts the second result to `androidx.fragment.app.DialogFragment`. The return line then repeats the lookup and the cast a third time. That puts the same fragment-manager call, with the cast written out in full, on lines long enough that the null check and the `getDialog()` check are hard to tell apart.

The cause is simply that there is no small accessor for "the fragment this pair screen holds under a tag". I want two private static helpers next to `dialog`. `fragment(pair, tag)` returns `pair.getSupportFragmentManager().findFragmentByTag(tag)` as an `androidx.fragment.app.Fragment`. `dialogFragment(pair)` casts `fragment(pair, "dialog")` to the dialog fragment type. I considered folding the lookup into `waitFor` itself, for example a variant that waits for a tag and returns the fragment. But the close check waits for the fragment to be absent, and `dialog` has to wait for the inner `Dialog` too, so a plain accessor fits all three uses better. I keep the fully qualified androidx names as the file already writes them, so no import changes.

The behaviour must stay exactly as it is. `fragment` returns null when nothing is registered under the tag, as `findFragmentByTag` does today. So the "the order form" wait still polls until the cart fragment appears, and the "the dialog to close" wait still polls until the dialog tag is gone. In `dialog`, the condition stays a short-circuit `&&`: `dialogFragment(pair) != null && dialogFragment(pair).getDialog() != null`. The second lookup only runs once the first is non-null, so the cast of a null result never matters. The returned value is still `(AlertDialog)` applied to that fragment's `getDialog()`.

Take the condition dialog in the conditional-order test. When the cart item opens the form, `fragment(pair, "cart")` gives the same `CreateOrderFragment` instance the chained call gave. Its price field is then awaited until it reads "101", as before. When the positive button is clicked after "1,5", `fragment(pair, "dialog")` turns null once the dialog is dismissed, just as the old chain did. Then the hidden `stopLossLO` assertion runs unchanged. The price-alert test goes through `dialog(pair)` and gets the same `AlertDialog` with its `pairNameET` reading "BTC_USD".

No assertion, wait message or timing changes. `dialog` keeps its signature and the comment explaining why both the fragment and its Dialog are awaited, which stays true. Nothing outside this test class calls these private helpers.

@@ -65,8 +65,8 @@
         PairActivity pair = pairScreen();
         // The cart menu item opens the order form as a fragment tagged "cart".
         pair.onOptionsItemSelected(new RoboMenuItem(R.id.cart));
-        waitFor("the order form", () -> pair.getSupportFragmentManager().findFragmentByTag("cart") != null);
-        CreateOrderFragment form = (CreateOrderFragment) pair.getSupportFragmentManager().findFragmentByTag("cart");
+        waitFor("the order form", () -> fragment(pair, "cart") != null);
+        CreateOrderFragment form = (CreateOrderFragment) fragment(pair, "cart");
         EditText price = form.getView().findViewById(R.id.price);
         // The form is ready once its price field shows 101, taken from the order book.
         waitFor("the form's book", () -> "101".equals(price.getText().toString()));
@@ -76,7 +76,7 @@
         ((EditText) condition.findViewById(R.id.alertPriceET)).setText("1,5");
         // The dialog closes and the condition area of the form stays hidden.
         condition.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the dialog to close", () -> pair.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        waitFor("the dialog to close", () -> fragment(pair, "dialog") == null);
         assertEquals(android.view.View.GONE, form.getView().findViewById(R.id.stopLossLO).getVisibility());
         form.getView().findViewById(R.id.createOrderBtn).performClick();
         condition = dialog(pair);
@@ -247,9 +247,17 @@
 
     private static AlertDialog dialog(PairActivity pair) {
         // The dialog fragment can exist before its Dialog is created, so both are awaited.
-        waitFor("the alert dialog", () -> pair.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((androidx.fragment.app.DialogFragment) pair.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
-        return (AlertDialog) ((androidx.fragment.app.DialogFragment) pair.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        waitFor("the alert dialog", () -> dialogFragment(pair) != null && dialogFragment(pair).getDialog() != null);
+        return (AlertDialog) dialogFragment(pair).getDialog();
+    }
+
+    /** The fragment the pair screen holds under tag, or null while there is none. */
+    private static androidx.fragment.app.Fragment fragment(PairActivity pair, String tag) {
+        return pair.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static androidx.fragment.app.DialogFragment dialogFragment(PairActivity pair) {
+        return (androidx.fragment.app.DialogFragment) fragment(pair, "dialog");
     }
 
     private static Alert alert(String pair, String trend, double price, HashMap<String, String> params) {
